On the full player, how far a finger must travel to collapse the screen or change track depends on the display's density, so swipes are stiff on low-density screens and too sensitive on high-density ones. The same physical drag should give the same result on every device.

The drag handler sums pointer movement into dx and dy, and on release it compares those totals with the literals 220f and 160f. Pointer amounts arrive in raw pixels, so both limits are pixel counts. At density 1.5 the sideways limit of 160 px is about 107 dp, while at density 4 it is only 40 dp. The downward limit of 220 px varies in the same way, from about 147 dp to 55 dp.

I want to express both limits in dp and convert them to pixels once, at the start of the pointerInput block. That block already runs in a scope that is a Density, so toPx() works there without LocalDensity or a new import. The alternative is to convert dx and dy to dp as they accumulate, but that does work on every drag event for a comparison that happens only on release. I choose 72 dp for collapsing and 54 dp for skipping, because at density 3 they become 216 px and 162 px, close to the present limits. Phones around that density should therefore feel almost the same.

Take a sideways drag of -60 dp. At density 1.5, dx is -90 px, which does not pass -160 px, so nothing happens today; the new limit there is 81 px, so the drag calls next(). Now take -45 dp at density 4. That is -180 px, which skips today, but the new limit is 216 px, so it is ignored. The visible consequence is that high-density screens need a somewhat longer swipe than before and low-density screens a shorter one.

The order of the checks, the strict comparisons and the dy > abs(dx) condition all stay, so a mostly sideways drag still cannot collapse the player. The comment that explains the release rule has to change too, since it quotes the pixel limits and says the distance varies with density. A test should perform the same dp drags at two densities, just under and just over each limit, and expect identical outcomes.

@@ -220,27 +220,30 @@
                     .fillMaxWidth()
                     .pointerInput(track.id) {
                         // Arrastar pra baixo recolhe; pros lados troca de faixa
+                        // The distances are set in dp and converted to pixels here, so a swipe
+                        // needs the same finger travel on every screen density.
+                        val collapseDistance = 72.dp.toPx()
+                        val skipDistance = 54.dp.toPx()
                         var dx = 0f
                         // dx and dy add up the total movement of one drag in pixels and are reset
                         // at each drag start. Keying pointerInput on track.id restarts this block,
                         // with fresh totals, when the track changes.
                         var dy = 0f
-                        // On release, a downward move wins only if dy is over 220 px and larger
-                        // than the sideways movement. Otherwise a sideways move beyond 160 px
-                        // picks next (left) or previous (right). For example, dy=300 with dx=50
+                        // On release, a downward move wins only if dy is over collapseDistance and
+                        // larger than the sideways movement. Otherwise a sideways move beyond
+                        // skipDistance picks next (left) or previous (right). For example, at
+                        // density 3 the distances are 216 px and 162 px, so dy=300 with dx=50
                         // collapses, dy=300 with dx=-400 skips to next, and dx=120 does nothing.
-                        // Thresholds are raw pixels, so the finger distance needed changes with
-                        // screen density. Each change is consumed so outer handlers do not react
-                        // to the same drag.
+                        // Each change is consumed so outer handlers do not react to the same drag.
                         detectDragGestures(
                             onDragStart = {
                                 dx = 0f
                                 dy = 0f
                             },
                             onDragEnd = {
-                                if (dy > 220f && dy > abs(dx)) main.playerExpanded.value = false
-                                else if (dx < -160f) main.player.next()
-                                else if (dx > 160f) main.player.previous()
+                                if (dy > collapseDistance && dy > abs(dx)) main.playerExpanded.value = false
+                                else if (dx < -skipDistance) main.player.next()
+                                else if (dx > skipDistance) main.player.previous()
                             },
                             onDrag = { change, amount ->
                                 change.consume()
